The collected-questions and wrong-questions loaders handle server replies differently from the other three requests. When the server answers with an error message (anything but errCode "100"), they ignore it. The user sees the progress disappear and then nothing happens, with no explanation. The paper, submit and history requests do show that message.

All five requests should react to a reply in the same way. The rule for how a reply is judged should live in one place, so the five copies cannot drift apart again.

The isSave failure behaviour on submit must stay as it is.

Each of the five request methods builds its own anonymous ResultCallback<ZYTiKuKaoShi>. getTiKuKaoShi, commitTiKuKaoShi and getKaoShiHistory all use the same ladder: hide progress, treat errCode "100" as a lost login through exitLogin, show a non-empty errMsg through showInfo, and hand the response to the view only when getQuestions() is non-null. getShouCang and getErrorKaoShi skip the middle step. After the errCode check their else branch only looks at getQuestions(). Their own comments say this outright: a response with a message but no questions hides progress and shows nothing.

The cause is plain duplication. The ladder is written out five times, and two copies ended up without the errMsg branch. The user-visible gap sits in the collected and wrong-question lists. The record screen calls getShouCang, and the exam screen calls getErrorKaoShi. If the server refuses either call with an explanatory message, the user gets a blank result and no reason.

Take a concrete case: getErrorKaoShi(5), and the reply has errCode null, a non-empty errMsg, and null questions. Today onSuccessful calls hideProgress, the errCode test fails, getQuestions() is null, and the method returns. Nothing is shown. With the shared ladder the same reply reaches the errMsg branch and calls showInfo with that message. A reply with errCode "100" still goes to exitLogin in both versions. A reply with no errMsg and a question list still goes to showData(zhong, 5).

One case changes on purpose, and I want to state it rather than hide it. A reply to getShouCang or getErrorKaoShi that carries a non-empty errMsg and also a non-null question list currently goes to showData. Under the shared ladder it goes to showInfo instead. This matches how the other three requests already rank errMsg above the questions. Since the point is one rule for every request, I accept it and the task spells out the new behaviour.

I could simply paste the missing else-if into the two short callbacks. That would close today's gap but keep five copies of the same twenty-odd lines. The next change to the ladder would then have to be made five times again, and that drift is exactly how the gap appeared. So I build the callback in one private method, questionsCallback. It receives what actually differs between the requests: what to do with a response that has questions, and whether a failure hides the progress.

The per-request part differs only in the view call and its id. getTiKuKaoShi calls showData with pId. getKaoShiHistory calls showData with the paperId field. commitTiKuKaoShi calls showCommitData with paperId. The two list loaders call showData with kid. To express that without relying on lambdas, I add a small private interface, QuestionsHandler, with one method. Each request passes an anonymous implementation of it. This keeps the file's anonymous-class style and works the same whether ResultCallback is an interface or an abstract class. The helper itself creates the ResultCallback with the same anonymous-class syntax the file already uses, which is why I avoid writing a subclass that would have to commit to implements or extends.

The failure path is the one real variation. Four requests hide progress and then show the message. commitTiKuKaoShi hides progress only when isSave is not "1", and always shows the message. A boolean argument covers this. The submit passes !TextUtils.equals(isSave, "1"), and the others pass true. isSave is read at the moment the callback is built, which is the same value the old anonymous class captured, because the parameter is never reassigned.

I deliberately leave the request chains alone: parameter building, put order, signing, the multipart map for the upload, scheduler setup and AutoDispose. The put order stays exactly as it is, because I do not want to gamble on whether sign depends on it. I also do not know the exact Observable types the ApiService methods return, so a generic send helper would be guesswork. The raw ObservableSubscribeProxy cast in the submit path also stays. Only the argument to RequestObserver changes. The diamond in new RequestObserver<>(...) still infers ZYTiKuKaoShi from the ResultCallback<ZYTiKuKaoShi> the helper returns. The list loaders keep their explicit RequestObserver<ZYTiKuKaoShi>.

Comments need care. The class header says most responses go through one ladder, which becomes false, so it now says every response does. The comments inside the old callbacks that documented the ladder move into the helper's javadoc. These include the note that null questions leave the screen with progress hidden and nothing shown, which stays true for every request. The two remarks claiming there is no errMsg branch in the list loaders would be false afterwards, so they go with the old callbacks. The call-site notes that still carry information stay next to the handlers: that pId tells the view which paper loaded, that the submit goes to showCommitData with the paperId field, that the history view gets the value sent as ExamRecordId, and the isSave explanation on the failure flag. The comment in getTiKuKaoShi saying every callback path hides the progress remains true, because it passes true for the failure flag.

Callers see no signature change. Both constructors, setPaperId and the five contract methods keep their shapes. ZYTiKuKaoShiAvtivity and the report activities still construct the presenter and call commitTiKuKaoShi with isSave "1" or "0". The progress behaviour on a failed submit is what they had before.

Several edge cases stay as they were. An errMsg that is null or empty falls through to the questions check, exactly as in the three full ladders today. A response whose errCode is "100" wins even if it also has questions. A response with neither errMsg nor questions still leaves the screen quiet with progress hidden. I do not invent a fallback message for that case, since that would add a new user-facing text the task does not ask for.

A test should use a fake view that is also a LifecycleOwner and drive the callback the helper returns. It should pin down several things. errCode "100" calls exitLogin with the message, even when questions are present. A non-empty errMsg with no errCode calls showInfo for getShouCang and getErrorKaoShi, the new behaviour, as well as for the other three. A clean response reaches showData with the right id: pId, the paperId field or kid, as appropriate. The submit reaches showCommitData with paperId.

For failures, the test should check that onFailed on a submit with isSave "1" calls showInfo without hideProgress. With isSave "0" it should call both, in that order. The other four requests should always call both on failure.

In short, one private helper and one tiny interface replace five hand-copied callbacks. The two list loaders gain the errMsg display they were missing. All existing routing to showData, showCommitData, exitLogin and showInfo keeps its ids and its order of checks.

@@ -3,9 +3,9 @@
  * fetch collected or wrong questions, then reports each result to the view. Every method first
  * shows progress and fills RequestParams with the user keys (some only when an auth key is
  * stored), TimeStamp and AppId 89. It then signs them and sends the signature as the request
- * payload on the io scheduler, with callbacks on the main thread. Most responses go through one
- * ladder: errCode "100" calls exitLogin, a non-empty errMsg is shown, and otherwise the questions
- * reach the view. commitTiKuKaoShi sends the times, answers and level ids stored by the
+ * payload on the io scheduler, with callbacks on the main thread. Every response goes through one
+ * shared ladder: errCode "100" calls exitLogin, a non-empty errMsg is shown, and otherwise the
+ * questions reach the view. commitTiKuKaoShi sends the times, answers and level ids stored by the
  * eight-argument constructor.
  */
 package com.zalronix.kuaiji.tiku.presenter;
@@ -131,35 +131,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) tiKuKaoShiView))) //解决内存泄漏问题
-                .subscribe(new RequestObserver<>(new ResultCallback<ZYTiKuKaoShi>() {
-                    @Override
-                    public void onSuccessful(ZYTiKuKaoShi zhong) {
-                        tiKuKaoShiView.hideProgress();
-                        // errCode "100" is checked first and handled as a lost login, then a
-                        // non-empty errMsg is shown. Only a response with neither reaches
-                        // showData, and null questions leave the screen with progress hidden and
-                        // nothing shown; pId tells the view which paper loaded.
-                        if (zhong.geterrCode() != null && zhong.geterrCode().equals("100")) {
-                            tiKuKaoShiView.exitLogin(zhong.geterrMsg());
-                        } else if (zhong.geterrMsg() != null && !TextUtils.isEmpty(zhong.geterrMsg())) {
-                            tiKuKaoShiView.showInfo(zhong.geterrMsg());
-                        } else if (zhong.getQuestions() != null) {
-                            tiKuKaoShiView.showData(zhong, pId);
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailed(String arg0) {
-                        tiKuKaoShiView.hideProgress();
-                        tiKuKaoShiView.showInfo(arg0);
-                    }
-
-                    @Override
-                    public Object getTag() {
-                        return null;
-                    }
-                }));
+                .subscribe(new RequestObserver<>(questionsCallback(new QuestionsHandler() {
+                    @Override
+                    public void onQuestions(ZYTiKuKaoShi zhong) {
+                        // pId tells the view which paper loaded.
+                        tiKuKaoShiView.showData(zhong, pId);
+                    }
+                }, true)));
     }
 
     @Override
@@ -211,36 +189,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) tiKuKaoShiView))))
-                .subscribe(new RequestObserver<>(new ResultCallback<ZYTiKuKaoShi>() {
-                    @Override
-                    public void onSuccessful(ZYTiKuKaoShi zhong) {
-                        tiKuKaoShiView.hideProgress();
-                        if (zhong.geterrCode() != null && zhong.geterrCode().equals("100")) {
-                            tiKuKaoShiView.exitLogin(zhong.geterrMsg());
-                        } else if (zhong.geterrMsg() != null && !TextUtils.isEmpty(zhong.geterrMsg())) {
-                            tiKuKaoShiView.showInfo(zhong.geterrMsg());
-                        } else if (zhong.getQuestions() != null) {
-                            // A successful submit goes to showCommitData with the paperId field,
-                            // not to showData.
-                            tiKuKaoShiView.showCommitData(zhong, paperId);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String arg0) {
-                        // When isSave is "1" a failure only shows the message and leaves progress
-                        // visible; any other value hides the progress first.
-                        if (!TextUtils.equals(isSave, "1")) {
-                            tiKuKaoShiView.hideProgress();
-                        }
-                        tiKuKaoShiView.showInfo(arg0);
-                    }
-
-                    @Override
-                    public Object getTag() {
-                        return null;
-                    }
-                }));
+                .subscribe(new RequestObserver<>(questionsCallback(new QuestionsHandler() {
+                    @Override
+                    public void onQuestions(ZYTiKuKaoShi zhong) {
+                        // A successful submit goes to showCommitData with the paperId field,
+                        // not to showData.
+                        tiKuKaoShiView.showCommitData(zhong, paperId);
+                    }
+                    // When isSave is "1" a failure only shows the message and leaves progress
+                    // visible; any other value hides the progress first.
+                }, !TextUtils.equals(isSave, "1"))));
     }
 
     @Override
@@ -268,32 +226,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) tiKuKaoShiView)))
-                .subscribe(new RequestObserver<>(new ResultCallback<ZYTiKuKaoShi>() {
-                    @Override
-                    public void onSuccessful(ZYTiKuKaoShi zhong) {
-                        tiKuKaoShiView.hideProgress();
-                        if (zhong.geterrCode() != null && zhong.geterrCode().equals("100")) {
-                            tiKuKaoShiView.exitLogin(zhong.geterrMsg());
-                        } else if (zhong.geterrMsg() != null && !TextUtils.isEmpty(zhong.geterrMsg())) {
-                            tiKuKaoShiView.showInfo(zhong.geterrMsg());
-                        } else if (zhong.getQuestions() != null) {
-                            // The view gets the paperId field, that is, the value sent above as
-                            // ExamRecordId.
-                            tiKuKaoShiView.showData(zhong, paperId);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String arg0) {
-                        tiKuKaoShiView.hideProgress();
-                        tiKuKaoShiView.showInfo(arg0);
-                    }
-
-                    @Override
-                    public Object getTag() {
-                        return null;
-                    }
-                }));
+                .subscribe(new RequestObserver<>(questionsCallback(new QuestionsHandler() {
+                    @Override
+                    public void onQuestions(ZYTiKuKaoShi zhong) {
+                        // The view gets the paperId field, that is, the value sent above as
+                        // ExamRecordId.
+                        tiKuKaoShiView.showData(zhong, paperId);
+                    }
+                }, true)));
     }
 
     @Override
@@ -321,32 +261,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) tiKuKaoShiView)))
-                .subscribe(new RequestObserver<ZYTiKuKaoShi>(new ResultCallback<ZYTiKuKaoShi>() {
-                    @Override
-                    public void onSuccessful(ZYTiKuKaoShi zhong) {
-                        tiKuKaoShiView.hideProgress();
-                        // There is no errMsg branch here, so a response with a message but no
-                        // questions hides progress and shows nothing.
-                        if (zhong.geterrCode() != null && zhong.geterrCode().equals("100")) {
-                            tiKuKaoShiView.exitLogin(zhong.geterrMsg());
-                        } else {
-                            if (zhong.getQuestions() != null) {
-                                tiKuKaoShiView.showData(zhong, kid);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String arg0) {
-                        tiKuKaoShiView.hideProgress();
-                        tiKuKaoShiView.showInfo(arg0);
-                    }
-
-                    @Override
-                    public Object getTag() {
-                        return null;
-                    }
-                }));
+                .subscribe(new RequestObserver<ZYTiKuKaoShi>(questionsCallback(new QuestionsHandler() {
+                    @Override
+                    public void onQuestions(ZYTiKuKaoShi zhong) {
+                        tiKuKaoShiView.showData(zhong, kid);
+                    }
+                }, true)));
     }
 
     @Override
@@ -373,31 +293,55 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) tiKuKaoShiView)))
-                .subscribe(new RequestObserver<ZYTiKuKaoShi>(new ResultCallback<ZYTiKuKaoShi>() {
-                    @Override
-                    public void onSuccessful(ZYTiKuKaoShi zhong) {
-                        tiKuKaoShiView.hideProgress();
-                        // As in getShouCang, errMsg is never shown; only errCode "100" and a
-                        // non-null question list are acted on.
-                        if (zhong.geterrCode() != null && zhong.geterrCode().equals("100")) {
-                            tiKuKaoShiView.exitLogin(zhong.geterrMsg());
-                        } else {
-                            if (zhong.getQuestions() != null) {
-                                tiKuKaoShiView.showData(zhong, kid);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String arg0) {
-                        tiKuKaoShiView.hideProgress();
-                        tiKuKaoShiView.showInfo(arg0);
-                    }
-
-                    @Override
-                    public Object getTag() {
-                        return null;
-                    }
-                }));
+                .subscribe(new RequestObserver<ZYTiKuKaoShi>(questionsCallback(new QuestionsHandler() {
+                    @Override
+                    public void onQuestions(ZYTiKuKaoShi zhong) {
+                        tiKuKaoShiView.showData(zhong, kid);
+                    }
+                }, true)));
+    }
+
+    /**
+     * Receives a response that passed the shared ladder and carries a non-null question list.
+     */
+    private interface QuestionsHandler {
+        void onQuestions(ZYTiKuKaoShi zhong);
+    }
+
+    /**
+     * Builds the callback every request of this presenter uses, so all of them treat a response
+     * the same way. Progress is hidden first; errCode "100" is checked before anything else and
+     * handled as a lost login, then a non-empty errMsg is shown. Only a response with neither
+     * reaches the handler, and null questions leave the screen with progress hidden and nothing
+     * shown. A failure always shows its message and hides progress only when
+     * hideProgressOnFailure is true.
+     */
+    private ResultCallback<ZYTiKuKaoShi> questionsCallback(final QuestionsHandler handler, final boolean hideProgressOnFailure) {
+        return new ResultCallback<ZYTiKuKaoShi>() {
+            @Override
+            public void onSuccessful(ZYTiKuKaoShi zhong) {
+                tiKuKaoShiView.hideProgress();
+                if (zhong.geterrCode() != null && zhong.geterrCode().equals("100")) {
+                    tiKuKaoShiView.exitLogin(zhong.geterrMsg());
+                } else if (zhong.geterrMsg() != null && !TextUtils.isEmpty(zhong.geterrMsg())) {
+                    tiKuKaoShiView.showInfo(zhong.geterrMsg());
+                } else if (zhong.getQuestions() != null) {
+                    handler.onQuestions(zhong);
+                }
+            }
+
+            @Override
+            public void onFailed(String arg0) {
+                if (hideProgressOnFailure) {
+                    tiKuKaoShiView.hideProgress();
+                }
+                tiKuKaoShiView.showInfo(arg0);
+            }
+
+            @Override
+            public Object getTag() {
+                return null;
+            }
+        };
     }
 }
